The exchange-rate screen reads the saved rate string in two places that duplicate each other line for line: one builds the row list and adapter, the other rebuilds the rows. At startup both run, so the same rows are parsed twice. A base-currency change also throws away the list and adapter and builds new ones before parsing once more. I want one place that turns the saved rate string into rate values, with the rows read once. The list and adapter should live as long as the screen, and a base change should refill them in place. The rows shown must not change.

Today the screen holds two copies of the same parsing loop. refreshRateRows clears rateRows and, for every saved code other than the base, builds a map with "tvName", "tvRate" and "tvCountry". setupRateList assigns a brand-new ArrayList to rateRows, then runs an almost identical loop, then creates an ExchangeRateAdapter over that list and sets it on rateList. Both loops find a row's saved rate the same way. For each row they scan the whole split array and compare the part before the first '-' with "BASE/CODE". They take the first match, read the rest after the first '-' as the rate, and stop.

The duplication shows up in how the two are called. onCreate calls setupRateList and then refreshRateRows, so the saved string is split and scanned twice and the first result is thrown away at once. onCurrencyPicked does the same pair after updateFlag. There, though, the first call also builds a whole new list and adapter, so each base change leaves behind the old ones. The comments already explain the list-sharing rule: the adapter and the reader share rateRows, so refreshRateRows clears it in place. setupRateList is the one spot that breaks that rule, and it only gets away with it because fetchRates reads the field afresh.

Any change to how saved rates are read must be made twice today. That is the real weakness. If the two loops ever drift apart, the startup rows and the rows after a base change would quietly differ. The nested scan also does rows times entries comparisons and splits every entry again for every row. That cost is small, but the splitting is the same for every row and can be done once.

My plan is to lift the reading of the saved entries into its own private method, parseSavedRates. It takes the already split array and returns a Map from "BASE/CODE" to the rate text. refreshRateRows becomes the only place that builds rows, and it looks each mnemonic up in that map. setupRateList keeps creating the list once, looks up rateList, calls refreshRateRows to fill the list, and then creates the adapter as before. onCreate then needs only setupRateList. onCurrencyPicked calls refreshRateRows and tells the existing adapter that its data changed, with no new list or adapter.

Another option would be to keep setupRateList as the builder and drop refreshRateRows. That goes against how the rest of the screen is built. The reader is handed rateRows and the handler calls notifyDataSetChanged on rateAdapter, so the design already assumes one list and one adapter that get refilled. Keeping refreshRateRows as the builder and making setupRateList a thin setup step fits those assumptions and the existing comments. I also leave the stored format alone: saveRates still writes "BASE/CODE-rate" joined by ';', and the new parser reads exactly that.

The map has to mirror the old scan on every detail that matters. The key is entries[j].split("-")[0], the same expression as before. The value is split("-", 2)[1] when there is one, so a rate like "7.3E-4" keeps its own minus. The old scan stopped at the first entry whose key matched, even when that entry had no rate part and the row therefore kept "-". So the map keeps the first entry for a key and ignores later ones. It stores null when that first entry has no rate, and refreshRateRows leaves "-" in place for a null lookup. That uses containsKey instead of putIfAbsent, since HashMap accepts null values.

First example: saved codes ["USD","JPY","EUR"], base "USD", saved string "USD/JPY-150.1;USD/EUR-0.92". Today refreshRateRows gives two rows. For "USD/JPY" the scan matches entry 0 and sets "150.1". For "USD/EUR" it passes entry 0, matches entry 1 and sets "0.92". Under the new lines, parseSavedRates returns {"USD/JPY"→"150.1", "USD/EUR"→"0.92"}, and the two lookups give the same two rows with the same rates and the same "tvCountry".

Second example: the saved string "USD/JPY-7.3E-4;USD/EUR--;USD/EUR-0.92" with the same codes. Today "USD/JPY" gets "7.3E-4". "USD/EUR" matches entry 1 first, whose rest after the first '-' is "-", and the scan breaks there, so the row shows "-". The new map stores "USD/JPY"→"7.3E-4" and "USD/EUR"→"-". It skips entry 2 because the key is already present, so the rows come out the same. After a base change to "JPY" the mnemonics become "JPY/USD" and "JPY/EUR". Neither is a key in that map, so both rows show "-", as they would under the old scan.

Error handling stays in the same shape. getLastRates and the split on ';' stay outside the try, as they are now. Parsing into the map and building the rows happen inside it, and the catch still clears rateRows. There is one small difference. A malformed entry such as a bare "-" makes split("-") return an empty array, so indexing [0] throws. The old scan only reached such an entry if no earlier entry had matched. The new parser reads every entry up front, so any such entry now leaves the list empty. saveRates never writes an entry with an empty name, so I don't expect this to happen with saved data.

Keeping one adapter has one effect a user could notice. After picking a new base, the list keeps its adapter and is only notified. So the scroll position is probably kept rather than reset, and the adapter's constructor arguments ("1000", theme, 4) are set once at startup. theme is read once in onCreate, so that does not change anything. The reader created in fetchRates still receives rateRows, which is now always the same object. The loading flag still blocks a second pick while a fetch runs, so no reader can be filling the list while refreshRateRows clears it.

Some comments have to change with the code. The one on setupRateList says it creates a new list and adapter that a later fetch must be given. It will instead say that the list and adapter are created once and refilled through refreshRateRows. The comment in onCurrencyPicked about rows being "rebuilt" becomes "refilled" and mentions the notification. The field comment on rateRows gains the note that it is created once. The saved-format comment moves to the parser, since that is now where the format is read. The comment in saveRates about "-" reading back as "-" stays true. The inner comment about only the first '-' separating moves with the split.

The class header's description of the flow stays accurate. Rows are still built first from the saved string, and a base change still redoes rows, URLs and the fetch in that order. The ordering comment in onCurrencyPicked keeps its reason: rateQuery embeds the base code, so buildRequestUrls must follow the row refresh, and fetchRates comes last. In onCreate, setupRateList must still run before applyTheme because it assigns rateList, and that comment stays.

A test should pin down several things. After creation, the adapter on the list view should hold rows for every saved code except the base. A saved string with "7.3E-4" and a "--" entry should produce "7.3E-4" and "-". After a RESULT_OK from the currency picker, the list view should still carry the same adapter instance, now holding rows named with the new base. The existing test that builds the activity a second time should keep passing unchanged, since nothing about startup order that it depends on moves.

@@ -70,8 +70,9 @@
     private SimpleDateFormat dateFormat;
     private TextView dateText;
     /**
-     * Maps with "tvName" ("BASE/CODE"), "tvRate" and "tvCountry"; the adapter and the reader share
-     * this list, so refreshRateRows clears it in place instead of replacing it.
+     * Maps with "tvName" ("BASE/CODE"), "tvRate" and "tvCountry"; setupRateList creates it once,
+     * and since the adapter and the reader share this list, refreshRateRows clears and refills it
+     * in place instead of replacing it.
      */
     private List rateRows;
     /**
@@ -158,6 +159,26 @@
     }
 
 
+    /** index saved rates by pair **/
+    private Map<String, String> parseSavedRates(String[] lastRates) {
+        // The saved format is "BASE/CODE-rate" entries joined by ';', e.g.
+        // "USD/JPY-150.1;USD/EUR-0.92", which maps "USD/JPY" to "150.1" and "USD/EUR" to "0.92".
+        Map<String, String> savedRates = new HashMap<String, String>();
+        String name;
+        String[] splits;
+        for(int j = 0, jLen = lastRates.length; j<jLen; j++) {
+            name = lastRates[j].split("-")[0];
+            // The first entry for a pair wins, even when it holds no rate.
+            if(savedRates.containsKey(name)) {
+                continue;
+            }
+            // Only the first '-' separates: the rate may hold its own, as in "7.3E-4".
+            splits = lastRates[j].split("-", 2);
+            savedRates.put(name, (splits.length>1)? splits[1]: null);
+        }
+        return savedRates;
+    }
+
     /**  refresh pairs list */
     private void refreshRateRows() {
         // Clearing in place keeps the same list object that the adapter and any reader already
@@ -169,13 +190,11 @@
         String code    = settings.getBaseCurrency();
         iLen = codes.length;
         String rates = settings.getLastRates();
-        // The saved format is "BASE/CODE-rate" entries joined by ';', e.g.
-        // "USD/JPY-150.1;USD/EUR-0.92"; for the row "USD/EUR" the second entry's part before '-'
-        // matches and "0.92" becomes its rate.
+        // For the row "USD/EUR" and the saved "USD/JPY-150.1;USD/EUR-0.92", the lookup finds
+        // "0.92"; a pair with no saved entry keeps "-".
         String[] lastRates = rates.split(";");
-        int jLen = lastRates.length;
         try {
-            int j;
+            Map<String, String> savedRates = parseSavedRates(lastRates);
             String mnemonic;
             String lastRate;
             Map map;
@@ -187,17 +206,9 @@
                     // "-" is shown until a saved or fetched rate replaces it.
                     map.put("tvRate", "-");
                     map.put("tvName", mnemonic);
-                    for(j = 0; j<jLen; j++) {
-                        lastRate = lastRates[j];
-                        lastRate = lastRate.split("-")[0];
-                        if(mnemonic.equals(lastRate)) {
-                            // Only the first '-' separates: the rate may hold its own, as in "7.3E-4".
-                            String[] splits = lastRates[j].split("-", 2);
-                            if(splits.length>1) {
-                                map.put("tvRate", splits[1]);
-                            }
-                            break;
-                        }
+                    lastRate = savedRates.get(mnemonic);
+                    if(lastRate != null) {
+                        map.put("tvRate", lastRate);
                     }
                     map.put("tvCountry", getCountryName(codes[i]));
                     rateRows.add(map);
@@ -212,47 +223,11 @@
 
     /**  fill in the items list */
     private void setupRateList() {
-        // Creates a new list and adapter, so a fetch started after this must be given this list,
-        // which fetchRates does by reading the field.
+        // Creates the one list and adapter for the activity's lifetime; later base changes refill
+        // the same list through refreshRateRows, and each fetch is handed it by fetchRates.
         rateRows = new ArrayList();
-
-        int i, iLen;
-        String[] codes = settings.getCurrencyCodes();
-        String code    = settings.getBaseCurrency();
         rateList = (ListView) findViewById(R.id.erList);
-        iLen = codes.length;
-        String rates = settings.getLastRates();
-        String[] lastRates = rates.split(";");
-        int jLen = lastRates.length;
-        try {
-            int j;
-            String mnemonic;
-            String lastRate;
-            Map map;
-            for(i = 0; i<iLen; i++) {
-                if(!codes[i].equals(code)) {
-                    map = new HashMap<String, String>();
-                    mnemonic = code + "/" + codes[i];
-                    map.put("tvName", mnemonic);
-                    map.put("tvRate", "-");
-                    for(j = 0; j<jLen; j++) {
-                        lastRate = lastRates[j];
-                        lastRate = lastRate.split("-")[0];
-                        if(mnemonic.equals(lastRate)) {
-                            String[] splits = lastRates[j].split("-", 2);
-                            if(splits.length>1) {
-                                map.put("tvRate", splits[1]);
-                            }
-                            break;
-                        }
-                    }
-                    map.put("tvCountry", getCountryName(codes[i]));
-                    rateRows.add(map);
-                }
-            }
-        } catch (Exception e) {
-            rateRows.clear();
-        }
+        refreshRateRows();
 
         // keys refer to names in the item maps
         final String[] keys = new String[]{"tvName", "tvRate"};
@@ -277,11 +252,12 @@
             int position = intent.getIntExtra("position", 0);
             String[] codes = settings.getCurrencyCodes();
             settings.setBaseCurrency(codes[position]);
-            // Order matters: rows are rebuilt for the new base, then URLs, because rateQuery
-            // embeds the base code, and only then the fetch.
+            // Order matters: rows are refilled for the new base, then URLs, because rateQuery
+            // embeds the base code, and only then the fetch. The list and adapter stay the same
+            // objects, so the adapter is only told that its rows changed.
             updateFlag();
-            setupRateList();
             refreshRateRows();
+            rateAdapter.notifyDataSetChanged();
             // rebuild urls
             buildRequestUrls();
             fetchRates(rateQuery);
@@ -427,11 +403,10 @@
         // flag
         updateFlag();
 
-        // pairs
+        // pairs: setupRateList fills the rows itself through refreshRateRows.
         setupRateList();
         // setupRateList must run before applyTheme, since it assigns rateList, which applyTheme
         // styles.
-        refreshRateRows();
 
         // apply theme
         applyTheme(theme);
